A list row whose title visibility has never been decided answers null from getVisibleTitle(), and any code that uses the answer as a plain boolean crashes with a NullPointerException. Filling in a row's date does not help: the row still has no usable answer about its title.

getVisibleTitle() should always give a real true or false. A row nobody has decided about should show its title when it has a date to show, and hide it when the date is missing or blank. A visibility that was set explicitly must keep winning, whatever the date is.

The title flag is held as a boxed Boolean, isVisibleTitle, with no initial value, and getVisibleTitle() returns it as it is. A freshly constructed row therefore answers null. The comment on the field admits the consequence: unboxing that null into a boolean throws NullPointerException. The natural way to use a visibility flag is inside an if, which unboxes, so the accessor breaks under its most ordinary use unless someone has called setVisibleTitle() first.

This is easy to run into, because nothing ties the flag to the rest of the row. The fragment that builds rows creates one with the no-argument constructor, then sets its date and its schedule entries. Whether it or the adapter also settles the flag before every read still has to be checked, but the class should not depend on that order. A row with a date already holds enough to answer sensibly.

The cause sits in the getter. Null is a reasonable internal mark for "nobody has decided yet", but it leaks out as if it were an answer. I want to keep the mark inside the class and resolve it at the point of reading. The getter checks for null first and falls back to a rule; otherwise it returns the stored value exactly as before.

The simplest rule would be a fixed default, with the field initialised to false or true. False would make a row with a perfectly good date lose its title silently, which a user would see as matches with no day attached. True would reserve a title for a row with no date, leaving an empty strip. The adapter compares the dates of two rows, so the title is probably the date heading for a group. I therefore let the date decide: text in mDate means visible, no text means hidden. A repeated heading is a milder fault than a missing one.

Changing the field or the return type to a primitive boolean is the other obvious route. It removes the null, but it also forces a fixed default and erases the difference between "set to false" and "never set", which the date rule needs. It would also alter the method signature, and setVisibleTitle(null) would need a meaning of its own. Keeping Boolean in both signatures lets existing calls compile unchanged, and passing null simply puts the row back under the date rule.

Two rows show the difference. For one where only setmDate("2018-05-01") has been called, getVisibleTitle() returns null today, and an if on it throws. With the new rule the flag is still null inside, the date has text, and the getter returns true. For a row where setmDate("  ") was called and the flag left alone, today's result is again null; the new result is false, because the date trims down to an empty string.

Explicit decisions have to survive untouched. If a row has the date "2018-05-01" and setVisibleTitle(false) has been called, for instance because the previous row carries the same day, the getter returns false both before and after. Likewise setVisibleTitle(true) on a row with no date still returns true; I do not second-guess a caller who has spoken. The date is consulted only while the flag is null.

I resolve the answer on each read and do not store a computed flag when the date is set. Writing to isVisibleTitle from setmDate() would make the result depend on call order, and a later date change could overwrite an explicit choice. Reading lazily avoids both: an undecided row follows its current date, and a decided row ignores it. The date test goes into a small private method next to the date setter, covering null and whitespace-only strings, and it leaves mDate as it was given, so getmDate() keeps returning the same string.

One kind of caller would notice the difference: code that compares getVisibleTitle() with null to find undecided rows will no longer find any. I do not know of such a caller, but a search for that comparison is worth doing before this goes in. The comments also need to follow. The class comment says each value stays null or 0 until assigned, which remains true of storage but no longer describes this getter, and the field comment's warning about the exception becomes false.

A test should pin down a new row with nothing set, which must give false; a row with only a date, which must give true; and rows with an empty or blank date, which must give false. It should then set the flag to false on a dated row and to true on an undated one and expect those values back, including after another setmDate() call. Finally, setVisibleTitle(null) on a dated row should return it to true.

@@ -2,8 +2,9 @@
  * Holds the data for one list row: a date string, a boxed flag for whether a title is visible, a
  * money string, and a list of schedule entries. The list uses the type
  * AgainstBean.DataBean.ScduleBean, not the nested ScduleBean declared here. The nested class is a
- * separate Serializable holder with public fields and matching getters and setters. Each value
- * stays null or 0 until a setter assigns it.
+ * separate Serializable holder with public fields and matching getters and setters. Each stored
+ * value stays null or 0 until a setter assigns it. The getters return the stored value, except
+ * that getVisibleTitle() answers from the date string while the flag has not been set.
  */
 package com.telsaren.lottery.bean;
 
@@ -11,10 +12,15 @@
 import java.util.List;
 
 public class RecyclerXunModel {
+    /**
+     * The date string of the row. It also decides whether the title is visible for as long as
+     * isVisibleTitle is null.
+     */
     private String mDate;
     /**
-     * The boxed Boolean stays null until it is set, and unboxing a null getVisibleTitle() into a
-     * boolean throws NullPointerException.
+     * The explicit choice made through setVisibleTitle(). Null means that nobody has decided yet.
+     * That null stays inside this class: read the flag through getVisibleTitle(), which always
+     * gives true or false.
      */
     private Boolean isVisibleTitle;
     /**
@@ -28,8 +34,19 @@
         return mDate;
     }
 
+    /**
+     * Stores the date string as given. A title visibility that was set explicitly is not touched;
+     * an undecided one follows the new date.
+     */
     public void setmDate(String mDate) {
         this.mDate = mDate;
+    }
+
+    /**
+     * Tells whether there is a date to show. A null, empty or blank string counts as no date.
+     */
+    private boolean hasDateText() {
+        return mDate != null && mDate.trim().length() > 0;
     }
 
     public List<AgainstBean.DataBean.ScduleBean> getScdule() {
@@ -48,10 +65,21 @@
         this.mMoney = mMoney;
     }
 
+    /**
+     * Never returns null, so the result can be used as a plain boolean. An explicitly set value
+     * always wins. Without one, the title is visible when the row has a date to show.
+     */
     public Boolean getVisibleTitle() {
+        if (isVisibleTitle == null) {
+            return hasDateText();
+        }
         return isVisibleTitle;
     }
 
+    /**
+     * Sets the visibility regardless of the date. Passing null takes the choice back and leaves
+     * the decision to the date again.
+     */
     public void setVisibleTitle(Boolean visibleTitle) {
         isVisibleTitle = visibleTitle;
     }
